A role has no way to take in the outcome of play. Its win rate has no setter and stays 0 unless a subclass or neighbouring code writes it, and no rounds are counted. Wealth, experience and medals can only be overwritten by callers who do the sums themselves.

Let a role absorb a finished round (won or not, wealth change, experience change), report how its level moved, and keep a truthful win rate. Let it absorb a finishing place in a match, with medals for the top three. Round counts should be readable and restorable, with impossible counts or places rejected. Existing accessors keep working.

The role carries the numbers a player cares about: wealth, experience, medals and win rate. What it lacks is any notion of how those numbers come about. The win rate is the clearest case. The comment on the field says outright that there is no setter and that the value stays 0 unless a subclass or same-package code writes it, and getWinRate simply returns the field. Nothing in the role holds the figures from which a rate could be worked out.

The other numbers have a milder form of the same gap. setWealth and setExp replace the value, so whoever finishes a round must read the old value, add to it and write the sum back. Medals are similar: a caller has to fetch the live object, choose the right one of three counters, read it and set it one higher. Each of these is easy to do, but the rule for which place earns which medal then lives with the caller and not with the medal counts.

The level matters here too. getLevel derives it from exp through LevelDefine on each call, so a level change is only known by comparing before and after. I know that Round calls LevelDefine.getLevel on a role's experience to fill a slot of something called expLevelInfo, which suggests that this comparison is probably made outside the role. If the role applies the experience itself, it can answer that question at the one moment when both values are at hand.

So I want two operations that speak in terms of play: settleRound, which takes whether the round was won, the wealth change and the experience change, and settleMatch, which takes a finishing place. The first counts the round, refreshes the win rate, moves the wealth and the experience, and returns the number of levels moved. The second hands the place to the medal object and says whether a medal came of it.

The obvious smaller alternative is a setter for winRate. I reject it because it moves the problem to the callers: a rate alone cannot be updated after the next round without knowing how many rounds stand behind it. Two integers, rounds played and rounds won, are enough, and the rate follows from them. I keep winRate as a stored field instead of computing it in the getter, because MatchMember copies it from another role with getWinRate. A getter that looked only at the counts would report 0 for such a member.

That choice leaves one seam to be honest about. A MatchMember built from a role gets the rate but not the counts, so settling a round directly on it would start from zero rounds and replace the copied rate. The counts are protected like their neighbours and have public getters, so that class can copy them later. Until then rounds should probably be settled on the lasting role, and I state in the field comment that the rate is replaced from the counts.

I considered putting the counts into a nested object, the way Medal is done. Plain ints fit better. The role is serialisable, and a stream written before the fields existed gives them their default of 0, whereas a nested object would come back null from such a stream and need care everywhere. Ints also behave sensibly under the shallow clone: each copy counts its own rounds from the moment it is made.

Medals do not behave that way, and the clone comment should say so. The clone shares the Medal instance, and MatchMember also takes the very object that getMedal returns. A match settled on a clone therefore credits the original as well. That is probably convenient for members that stand in for a role, but settling the same match on both would give two medals. I leave the sharing alone, since changing it would change what existing holders see, and write the warning where a reader meets it.

Take a role with wealth 1000, exp 100 and no rounds behind it, which plays three rounds: a win worth 500 wealth and 20 experience, a loss costing 300 for 5 experience, and a draw with no wealth change for 5 experience. Today a caller has to write 1200 and 130 through the setters, and getWinRate still returns 0 because nothing touches the field. With settleRound called three times, wealth becomes 1200 and exp 130 as before, but the role also knows 3 rounds played and 1 won, and getWinRate returns about 0.333. A draw counts as played and not won, which the comment states.

For matches, the same role finishing first goes from 0 to 1 golden medals and settleMatch returns true. Finishing fourth leaves all three counters alone and returns false. Place 0 most likely means a caller is counting from zero, and silently giving nothing would hide that every winner was being shifted by one, so settleMatch throws IllegalArgumentException for anything below 1. The mapping of places to medals sits in Medal, beside the counters, with named constants for the three places.

Counts also have to come back from wherever they are kept, so there is a method that sets both together. Setting them one by one would allow a moment where more rounds are won than played. Together they can be checked: 10 played and 4 won gives 0.4, 0 and 0 gives 0 without dividing by zero, while 3 played and 5 won is refused, as are negative values. The check comes before any assignment, so a refused call leaves the role as it was.

I do not put a floor under wealth. setWealth accepts any integer now, and whether a player may go into debt is a rule of the game that I should not invent here. The same goes for experience: a negative change is allowed and the returned level movement may then be negative. Splitting these two sums into addWealth and addExp, next to the setters they complement, keeps settleRound short and lets other rewards use them without pretending that a round was played.

Two things outside the role need checking afterwards. RoleCollection writes a role's wealth, experience and ranking among other values to storage, and the new counts will probably not survive a restart until they are stored too; I change no stored columns here. Also, the rate is a fraction from 0 to 1, so whatever displays it must be checked for expecting a percentage. Since the setters and getters keep their signatures and behaviour, callers that never settle anything get what they get now.

A test should pin the three-round example with its counts, rate, wealth and experience, and check that the returned level movement equals getLevel after minus getLevel before. It should cover places 1 to 4 and the refusal of 0, the restoring of 10 and 4 followed by one more win giving 5 of 11, the refusal of 3 and 5 with the old counts intact, and a clone whose rounds stay its own while its medals show up on the role it came from.

@@ -1,9 +1,11 @@
 /*
  * An in-memory role that can be serialised and cloned; its level is not stored but computed from
  * exp on each call through LevelDefine. Medal counts live in a nested object that is created with
- * the role and exposed only by reference, so callers change medals through getMedal rather than a
- * setter. The sex is kept as the integer that the database column stores and is read as a boolean.
- * Clones are shallow, so a clone and its original share one Medal instance.
+ * the role and exposed only by reference, so callers change medals through getMedal or by settling
+ * a match, not through a setter. The win rate follows from the rounds settled on the role. The sex
+ * is kept as the integer that the database column stores and is read as a boolean.
+ * Clones are shallow, so a clone and its original share one Medal instance, but each counts its
+ * own rounds.
  */
 package cn.w38s.mahjong.model.role;
 
@@ -14,6 +16,9 @@
 /**
  * A player's role, one row of the role table. Id 0 is the human. Equality, hash and order use
  * only the id.
+ * <p>
+ * The outcome of play goes in through settleRound and settleMatch, which keep the numbers that
+ * belong together in step. The plain setters only replace single values.
  */
 public class Role implements Serializable, Cloneable, Comparable<Role> {
 
@@ -40,9 +45,19 @@
      */
     protected Medal medal = new Medal();
     /**
-     * There is no setter here; the value stays 0 unless a subclass or same-package code writes it.
+     * Share of rounds won, from 0 to 1. There is no setter here; it is replaced from the two
+     * counts below whenever they change. A subclass that copies only this value loses it with the
+     * next settled round.
      */
     protected float winRate;
+    /**
+     * Rounds finished, whether won, lost or drawn.
+     */
+    protected int roundsPlayed;
+    /**
+     * Never more than roundsPlayed.
+     */
+    protected int roundsWon;
     protected int ranking;
 
     public int getId() {
@@ -85,12 +100,31 @@
         this.wealth = wealth;
     }
 
+    /**
+     * Moves the wealth by the given amount, negative for a loss. There is no floor, so the wealth
+     * can fall below 0, as it can through setWealth.
+     */
+    public void addWealth(int change) {
+        wealth += change;
+    }
+
     public int getExp() {
         return exp;
     }
 
     public void setExp(int exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Moves the experience by the given amount.
+     *
+     * @return levels gained by it, 0 if the level stays, negative if it drops
+     */
+    public int addExp(int change) {
+        int levelBefore = getLevel();
+        exp += change;
+        return getLevel() - levelBefore;
     }
 
     public boolean isMale() {
@@ -114,10 +148,39 @@
         return medal;
     }
 
+    /**
+     * Share of rounds won as a fraction from 0 to 1, not as a percentage.
+     */
     public float getWinRate() {
         return winRate;
     }
 
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public int getRoundsWon() {
+        return roundsWon;
+    }
+
+    /**
+     * Restores counts that were kept elsewhere and brings the win rate in line with them. Both
+     * are set together so that they can be checked against each other.
+     */
+    public void setRoundRecord(int roundsPlayed, int roundsWon) {
+        if (roundsWon < 0 || roundsWon > roundsPlayed) {
+            throw new IllegalArgumentException(
+                    "Impossible record: " + roundsWon + " won of " + roundsPlayed);
+        }
+        this.roundsPlayed = roundsPlayed;
+        this.roundsWon = roundsWon;
+        updateWinRate();
+    }
+
+    private void updateWinRate() {
+        winRate = roundsPlayed == 0 ? 0 : (float) roundsWon / roundsPlayed;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -131,12 +194,45 @@
      */
     public int getLevel() {
         return LevelDefine.getLevel(exp);
+    }
+
+    /**
+     * Takes in the outcome of one finished round: counts it, refreshes the win rate and moves
+     * wealth and experience.
+     *
+     * @param won          true only for a win; a draw counts as played but not won
+     * @param wealthChange negative for a loss
+     * @param expChange    experience earned in the round
+     * @return levels gained by it, 0 if the level stays, negative if it drops
+     */
+    public int settleRound(boolean won, int wealthChange, int expChange) {
+        roundsPlayed++;
+        if (won) {
+            roundsWon++;
+        }
+        updateWinRate();
+        addWealth(wealthChange);
+        return addExp(expChange);
+    }
+
+    /**
+     * Takes in the outcome of one finished match.
+     *
+     * @param place finishing place, counted from 1
+     * @return true if the place earned a medal
+     */
+    public boolean settleMatch(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("Places count from 1: " + place);
+        }
+        return medal.award(place);
     }
 
     @Override
     public Role clone() throws CloneNotSupportedException {
         // Object.clone copies fields one by one, so the copy shares the Medal object and the
-        // String fields with the original.
+        // String fields with the original. A match settled on either one shows its medal on both,
+        // so it must not be settled twice; the round counts are separate from here on.
         return (Role) super.clone();
     }
 
@@ -179,6 +275,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final int GOLDEN_PLACE = 1;
+        private static final int SILVER_PLACE = 2;
+        private static final int CUPREOUS_PLACE = 3;
+
         private int goldenMedal;
         private int silverMedal;
         private int cupreousMedal;
@@ -206,5 +306,26 @@
         public void setCupreousMedal(int cupreousMedal) {
             this.cupreousMedal = cupreousMedal;
         }
+
+        /**
+         * Adds the medal that belongs to a finishing place, if there is one.
+         *
+         * @return false if the place earns no medal
+         */
+        public boolean award(int place) {
+            switch (place) {
+                case GOLDEN_PLACE:
+                    goldenMedal++;
+                    return true;
+                case SILVER_PLACE:
+                    silverMedal++;
+                    return true;
+                case CUPREOUS_PLACE:
+                    cupreousMedal++;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
